The trip dashboard forgets everything it has loaded whenever it is recreated, for example on rotation or after the process is restored. It shows no tabs, queries the database again and comes back on the first leg, even if the user was looking at a later one. Once a trip has been shown, it should come back with the same legs and the same selected tab, without a database round trip. Also, when the group id matches no trip of the event, the screen now sits empty. It should fail with the usual error toast and leave the screen, as the other load failures do.

Today `init` always does the same thing. It builds the pager adapter and wires it to the tab layout. Then it reads the arguments and starts a thread that loads the event through `appDatabase.getEventDao().getEvent(...)`. Back on the UI thread it finds the matching `Travel` and copies its id, source and destinations into fields. After that it calls `pagerAdapter.notifyDataSetChanged()`. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. So after a recreation the new instance starts with empty `eventId` and `tripId`, a null `sourceLocation` and an empty `destinationLocations`. `getCount` returns 0 until the thread finishes. The fragment also keeps no record of which leg the user was on, so after the reload the pager is on page 0.

That is wasteful and visible. The tab strip is blank for as long as the query takes. Rotating the device while reading the third leg puts the user back on the first. The data needed to rebuild the screen is small and already parcelable: `getItem` puts `TravelLocation` into a bundle with `putParcelable`, and the two ids are plain strings. Nothing stops the fragment from keeping the loaded trip in its own state bundle.

The second gap is spelled out in the existing comment on the `contains(travel)` check. When no option matches the group id, nothing happens and the pager stays empty. Every other failure on this screen shows `showSomethingwentwrongToast()` and calls `getActivity().onBackPressed()`. A group id that names no trip leaves the user on a blank screen with no explanation, and no later event will fill it. It should go through the same failure path.

For the state I save five things under private keys declared in the class: the event id, the trip id, the source location, the destinations as a parcelable array list, and the selected page. The keys are only read back by this fragment from its own instance state. They touch no server format or stored preference. I write them only once a trip has actually been shown, tracked by a new `tripLoaded` flag. If the fragment is recreated before the first load finished, the state holds nothing and the normal load runs again, exactly as it does today.

The selected page needs a source that does not depend on the view. `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on the back stack, so reading `viewPager.getCurrentItem()` there is not safe. Instead I keep a `selectedPage` field, updated by a `ViewPager.SimpleOnPageChangeListener` registered in `init`. The save reads only fields and never touches a view.

Both paths, the database load and the restore, now end in one private method. It sets the ids and the source, clears and refills `destinationLocations`, sets `tripLoaded`, calls `notifyDataSetChanged` and then selects a page. Today the success branch does the same copying inline. Keeping that copy in one place means the restore cannot drift from the load, for example by forgetting the clear or the notify. The method takes the destinations as a `Collection<? extends TravelLocation>`, which is exactly what the existing `addAll` accepts. So `travel.getDestinations()` can be passed through unchanged, whatever list type it returns.

The page is clamped to the range of legs that exist, using `Math.max(0, Math.min(page, size - 1))`. If there are no destinations this gives 0, and setting item 0 on an empty pager is harmless. If the pager view is already gone when the method runs, the selection is only recorded in `selectedPage`. The database path passes the current `selectedPage` rather than a literal 0. On a first start that value is 0, so nothing changes. When the view is rebuilt for a fragment instance that already had a page selected, the reload lands on that page again instead of jumping back.

In `init` the restore runs right after the tab layout is set up and before the arguments are read. If the saved state has a trip, the pages are built at once and `init` returns without starting the thread. If the state is null, lacks the trip id key, or has no destination list, the restore reports false and the existing argument check and database load run as before. The early return skipping the argument check is safe, because a saved trip only exists if an earlier load passed that check. This assumes `BaseFragment` hands the fragment's real saved state to `init`, which the parameter name makes probable but is still worth confirming there.

I considered relying on the `ViewPager`'s own saved state for the page. That state is restored on the view and only helps if the adapter already reports enough pages at that moment. With the old flow it does not, because the count is 0 until the query returns. Building the list synchronously from the saved trip does help that case. But keeping the page in the fragment's own state is explicit and does not depend on the order in which the view state is restored. I also considered skipping the query only when the fields are still filled on the same instance. That covers the back-stack case but not rotation or process death, which are the common ones.

Take a trip whose destinations are A, B and C, with the user on tab 2, which is C. Today, rotating gives a new fragment with `getCount()` equal to 0 and a blank tab strip until the thread posts back. Then the pager shows A, B and C with page 0 selected. With the change, `onSaveInstanceState` writes the three destinations and `selectedPage` 2. The new `init` finds them, fills the list, notifies the adapter and selects page 2. The user sees C immediately, and no query is made. Page 2's arguments still get B as the source through the unchanged `getItem` logic.

Second example: the arguments carry a group id that equals none of the event's travel options. Today the `contains` check fails, the branch is skipped, and the user stares at an empty pager indefinitely. With the change, that check gets an else branch that shows the error toast and calls `onBackPressed` when the activity is still there. This matches the branch for missing travel data just below it. Callers that open the screen with a valid group id see no difference, and callers with a stale one now get the same exit as for a broken event. I fix the comment on the check and the class header so they no longer describe the empty pager and instead mention the saved state.

The moved comments about clearing before filling and about the notify go into the shared method, where they still hold. The field comment on `eventId` and `tripId` now says they stay empty until the trip is found or restored. `getItem`, `getCount` and `getPageTitle` keep reading the same fields and need no change. The list is still filled in place rather than replaced, so the adapter's reference stays valid.

A test should cover several cases. First, that saving after a successful load and feeding the bundle back into a fresh fragment yields the same count, titles and selected page without touching the DAO. Second, that a saved page beyond the list size is clamped to the last leg. Third, that a state bundle without the trip id falls back to the database load. Fourth, that a non-matching group id triggers the toast and back navigation instead of an empty pager.

@@ -3,8 +3,10 @@
  * init() wires the pager to the tab layout, then loads the event by the id in the arguments on a
  * background thread. Back on the UI thread, it finds the trip matching the group id argument and
  * copies its source, destinations and ids into fields. The pager adapter reads those fields, so
- * pages appear only after notifyDataSetChanged. Missing arguments, or an event without travel
- * options, show an error toast and leave the screen.
+ * pages appear only after notifyDataSetChanged. Missing arguments, an event without travel
+ * options, or a group id that matches none of them show an error toast and leave the screen.
+ * Once shown, the trip and the selected tab are kept in the saved instance state, so a
+ * recreated fragment rebuilds its pages from there instead of querying the database again.
  */
 package com.norderen.planerr.travel.traveleventdashboard.TravelEventTripDashboard;
 
@@ -27,11 +29,22 @@
 import com.norderen.planerr.utils.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TravelEventDashboardFragment extends BaseFragment {
+
+    /**
+     * Keys for the loaded trip in the saved instance state. They live only in this fragment's own
+     * state bundle and are never written anywhere else.
+     */
+    private static final String STATE_EVENT_ID = "travel_event_dashboard_event_id";
+    private static final String STATE_TRIP_ID = "travel_event_dashboard_trip_id";
+    private static final String STATE_SOURCE_LOCATION = "travel_event_dashboard_source_location";
+    private static final String STATE_DESTINATION_LOCATIONS = "travel_event_dashboard_destination_locations";
+    private static final String STATE_SELECTED_PAGE = "travel_event_dashboard_selected_page";
 
     /**
      * Start of the first leg, set once the trip is loaded.
@@ -52,10 +65,22 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Both stay empty until the trip is found. No page is built before that, because getCount is 0
-     * while the list is empty.
+     * Both stay empty until the trip is found or restored. No page is built before that, because
+     * getCount is 0 while the list is empty.
      */
     private String eventId = "", tripId = "";
+
+    /**
+     * True once a trip has been shown, from the database or from saved state. Only then is there
+     * anything worth saving.
+     */
+    private boolean tripLoaded = false;
+
+    /**
+     * Last page the user settled on, kept outside the view so it can be saved even when the view
+     * is gone.
+     */
+    private int selectedPage = 0;
 
     @Inject
     AppDatabase appDatabase;
@@ -81,6 +106,17 @@
         // Unselected tab text is black, and the selected tab uses colorPrimaryDark.
         tabLayout.setTabTextColors(getContext().getResources().getColor(android.R.color.black),
                 getContext().getResources().getColor(R.color.colorPrimaryDark));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
+        // After a recreation the trip comes back from the saved state, so the pages are built
+        // straight away and the database is not queried again.
+        if (restoreTrip(savedInstanceState))
+            return;
 
 
         Bundle bundle = getArguments();
@@ -103,25 +139,23 @@
                                 && event.getTravelData().getTravelOptions().size() > 0) {
                             Travel travel = new Travel(bundle.getString(getString(R.string.group_id)));
                             // Matching relies on Travel.equals between the loaded options and this
-                            // probe built from the group id. When no option matches, nothing
-                            // happens and the pager stays empty.
+                            // probe built from the group id. When no option matches, the screen
+                            // fails the same way as for a broken event.
                             if (event.getTravelData().getTravelOptions().contains(travel)) {
 
                                 int index = event.getTravelData().getTravelOptions().indexOf(travel);
 
                                 travel = event.getTravelData().getTravelOptions().get(index);
 
-                                eventId = event.getId();
-                                tripId = travel.getId();
-                                sourceLocation = travel.getSource();
-                                // Cleared first so that a repeated load replaces the destinations
-                                // rather than appending to them.
-                                destinationLocations.clear();
-                                destinationLocations.addAll(travel.getDestinations());
-                                // Makes the pager call getCount again and build pages from the new
-                                // data.
-                                pagerAdapter.notifyDataSetChanged();
-
+                                showTrip(event.getId(), travel.getId(), travel.getSource(),
+                                        travel.getDestinations(), selectedPage);
+
+                            } else {
+                                // The group id names no trip of this event, so there is nothing
+                                // to show.
+                                showSomethingwentwrongToast();
+                                if (getActivity() != null)
+                                    getActivity().onBackPressed();
                             }
                         } else {
                             showSomethingwentwrongToast();
@@ -136,6 +170,60 @@
             if (getActivity() != null)
                 getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Copies a trip into the fields the adapter reads, refreshes the pages and selects the given
+     * page, clamped to the legs that exist. Used both for a trip loaded from the database and for
+     * one restored from saved state.
+     */
+    private void showTrip(String eventId, String tripId, TravelLocation sourceLocation,
+                          Collection<? extends TravelLocation> destinations, int page) {
+        this.eventId = eventId;
+        this.tripId = tripId;
+        this.sourceLocation = sourceLocation;
+        // Cleared first so that a repeated load replaces the destinations rather than appending
+        // to them.
+        destinationLocations.clear();
+        destinationLocations.addAll(destinations);
+        tripLoaded = true;
+        // Makes the pager call getCount again and build pages from the new data.
+        pagerAdapter.notifyDataSetChanged();
+        selectedPage = Math.max(0, Math.min(page, destinationLocations.size() - 1));
+        if (viewPager != null)
+            viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Puts back a trip saved by onSaveInstanceState. Returns false when the state holds no trip,
+     * in which case the caller loads it from the arguments as on a first start.
+     */
+    private boolean restoreTrip(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRIP_ID))
+            return false;
+        ArrayList<TravelLocation> destinations =
+                savedInstanceState.getParcelableArrayList(STATE_DESTINATION_LOCATIONS);
+        if (destinations == null)
+            return false;
+        TravelLocation source = savedInstanceState.getParcelable(STATE_SOURCE_LOCATION);
+        showTrip(savedInstanceState.getString(STATE_EVENT_ID, ""),
+                savedInstanceState.getString(STATE_TRIP_ID, ""), source, destinations,
+                savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the trip is shown, so a recreation at that point loads it again.
+        if (!tripLoaded)
+            return;
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_TRIP_ID, tripId);
+        outState.putParcelable(STATE_SOURCE_LOCATION, sourceLocation);
+        outState.putParcelableArrayList(STATE_DESTINATION_LOCATIONS,
+                new ArrayList<TravelLocation>(destinationLocations));
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
